Every chart in the charts definition has to carry its own query text in a Query element. When several charts draw on the same data, the SQL has to be copied into each of them, and the copies drift apart when one is edited. A Query placed before any Chart also breaks the parse with a null dereference.

Chart definitions should be able to share one query. A Query defined once under a name should be usable by any chart that refers to it, wherever it stands in the document. Existing definitions must parse exactly as they do today.

The handler makes a Chart on each Chart start tag, fills it from the tag's attributes and adds it to the list at once. The text of a Query element is collected in `query`, which is reset on every start tag, and the Query end tag hands that text to `chart.setQuery(query)`. So a query can only belong to the chart most recently started. The header comment states the rule: a Query must come after a Chart start tag.

The limitation follows from this. There is nowhere to keep a query that belongs to no single chart, and no attribute on Chart can point at one. Two charts over the same data need two identical Query blocks. A Query before the first Chart is worse than unsupported: `chart` is still null, and the end tag throws a NullPointerException instead of a clear parse error.

Here is an example. Take `<Query name="monthly">SELECT 1</Query>` followed by `<Chart name="a" queryRef="monthly"/>`. Today the Query end tag calls `chart.setQuery` on a null field and the parse dies. If the same Query instead comes after chart a, the text "SELECT 1" lands on chart a, the name attribute is ignored, and any later chart's `queryRef` is ignored as well.

Under the new lines, a Query element with a name attribute defines a shared query and is given to no chart. A Chart with a `queryRef` attribute takes the text of the shared query with that name. The first example then records "monthly" → "SELECT 1", and chart a ends up with the query "SELECT 1", whichever of the two elements comes first.

Unnamed Query elements have to keep their current meaning exactly, because existing charts files rely on it. So the branch in `endElement` is decided only by whether the Query carried a name. The name is captured on the Query start tag into a `queryName` field, read from the existing `NAME_ATT` constant since the attribute is also called "name". Without a name, the end tag still calls `chart.setQuery(query)` as before. With a name, the text goes into a `namedQueries` map and `queryName` is cleared. I do not tie the new behaviour to being inside or outside a Chart element. That would mean tracking Chart end tags, which the handler never looks at today. It could also change where an unnamed Query after a closed Chart goes, and the header comment describes that behaviour as "the chart most recently started".

References are resolved at the end of the document rather than on the Chart start tag. Resolving on the start tag would force every shared query to stand above its users, which is the same ordering constraint that causes the problem now. The Chart branch records the chart and its `queryRef` in a pending map. An `endDocument` override then walks that map and sets each chart's query from `namedQueries`. The pending map is an IdentityHashMap because I do not want to depend on whatever equals and hashCode Chart may or may not define: two charts with equal fields must still be separate entries. `endDocument` calls `super.endDocument()` first. The superclass probably extends DefaultHandler, and whatever it does there should keep happening.

A chart may have both a `queryRef` and its own unnamed Query. Without care, the deferred resolution would overwrite the inline text. The unnamed branch therefore removes the chart from the pending map when it sets the query, so the inline query wins. That seems the least surprising rule: the more specific definition takes effect. A `queryRef` naming a query that was never defined should not silently leave the chart without a query. `endDocument` throws a SAXException with the text "Unknown query reference: " followed by the name, which the parser surfaces like any other parse failure. If two named Queries share a name, the later one wins, as a map put naturally gives. I consider that acceptable and do not add a duplicate check.

Other edge cases stay as they are. `characters` still collects text only while the current tag is Query, and the reset of `query` on every start tag is untouched, so named and unnamed queries collect text in the same way. A Chart without `queryRef` never enters the pending map, so it behaves as today. The `fillBackground` handling and every other attribute are unchanged. An unnamed Query before any Chart still dereferences a null chart. That is outside what this feature asks for, and a named Query now gives such files a correct way to be written.

Supporting changes are needed as well. New imports for Map, HashMap and IdentityHashMap; a constant for the "queryRef" attribute; the three new fields with short doc comments; and an updated header comment. The header currently says every Query goes to the most recent chart and must follow a Chart start tag, which is no longer true for named queries.

`ChartGenerator` gets its list through `XmlUtils.parse(context, "charts", new ChartsSaxHandler())`. That call probably reads `getObjects()` after parsing has finished, so `endDocument` has already run by the time the list is returned. The method signatures it depends on are unchanged, and the returned list is still the same `charts` list in document order.

A test should cover several cases:
- A named Query placed before a referring Chart, and one placed after it; both should give the chart the shared text.
- Two charts referring to the same name, each getting the same query.
- A chart with both a `queryRef` and an inline Query, keeping the inline text.
- An undefined reference, failing with the SAXException message.
- A plain file with only inline queries, producing exactly the same charts as before.

@@ -1,9 +1,15 @@
 /*
  * Builds Chart objects from SAX events. Each Chart start tag creates a Chart from its attributes
- * and adds it to the list at once. The text of a later Query element is stored on the chart most
- * recently started. The superclass records the current tag name, characters collects text only
- * while that name is Query, and the Query end tag copies the collected text into the chart. A
- * Query element must come after a Chart start tag, since its text goes to the chart field.
+ * and adds it to the list at once. The text of a later Query element without a name attribute is
+ * stored on the chart most recently started. The superclass records the current tag name,
+ * characters collects text only while that name is Query, and the Query end tag copies the
+ * collected text into the chart. Such a Query element must come after a Chart start tag, since
+ * its text goes to the chart field.
+ *
+ * A Query element with a name attribute defines a shared query instead and is given to no chart.
+ * A Chart whose queryRef attribute holds that name gets the shared text at the end of the
+ * document, so the named Query may stand before or after the charts that use it. A chart that
+ * also has its own unnamed Query keeps that one. A queryRef naming no shared query fails the parse.
  */
 package com.melribex.ras.util.xml;
 
@@ -11,7 +17,10 @@
 import com.melribex.ras.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +39,7 @@
 	private static final String Y_AXIS_LABEL_RKEYS_COLUMN					= "yAxisLabelRKeysColumn";
 	private static final String Z_AXIS_LABEL_RKEYS_COLUMN					= "zAxisLabelRKeysColumn";
 	private static final String FILL_BACKGROUND_ATT							= "fillBackground";
+	private static final String QUERY_REF_ATT								= "queryRef";
 	
 	private static final String CHART_TAG									= "Chart";
 	private static final String QUERY_TAG									= "Query";
@@ -39,6 +49,19 @@
 	 */
 	private Chart chart;
 	private String query;
+	/**
+	 * Name attribute of the Query element being read, or null for a query that belongs to a chart.
+	 */
+	private String queryName;
+	/**
+	 * Shared query texts by name, filled from Query elements that carry a name attribute.
+	 */
+	private Map<String, String> namedQueries = new HashMap<String, String>();
+	/**
+	 * Charts waiting for a shared query, with the name from their queryRef attribute. Keyed by
+	 * identity, since charts are told apart by the object rather than by their fields.
+	 */
+	private Map<Chart, String> queryRefs = new IdentityHashMap<Chart, String>();
 	private List<Chart> charts                                            	= new ArrayList<Chart>();
 
 	@Override
@@ -68,7 +91,14 @@
 			// "true", ignoring case, so "yes" also gives false.
 			chart.setFillBackground(Boolean.parseBoolean(StringUtils.replaceIfNull(fillBackgroundAttr, "false")));
 
+			String queryRef = attributes.getValue(QUERY_REF_ATT);
+			if (queryRef != null) {
+				queryRefs.put(chart, queryRef);
+			}
+
 			charts.add(chart);
+		} else if (qName.equals(QUERY_TAG)) {
+			queryName = attributes.getValue(NAME_ATT);
 		}
 	}
 
@@ -76,7 +106,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equals(QUERY_TAG)) {
-			chart.setQuery(query);
+			if (queryName != null) {
+				namedQueries.put(queryName, query);
+				queryName = null;
+			} else {
+				chart.setQuery(query);
+				// An inline query takes precedence over a queryRef on the same chart.
+				queryRefs.remove(chart);
+			}
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		for (Map.Entry<Chart, String> entry : queryRefs.entrySet()) {
+			String namedQuery = namedQueries.get(entry.getValue());
+			if (namedQuery == null) {
+				throw new SAXException("Unknown query reference: " + entry.getValue());
+			}
+			entry.getKey().setQuery(namedQuery);
 		}
 	}
 
